When the category request goes through but the server answers with a non-zero code, the screen stays blank on a first visit. Nothing says the load failed, and the only way to retry is to pull down on an empty area. The bound no-data view also never sets its own text, so an empty list and a failed answer can't be told apart.

The page should show a short message in the no-data view for each case: no categories, or the load failed. Tapping that message should reload the list.

Today `initData` has three outcomes. The offline path and `onError` stop the spinner and pass 4 or 2 to `ObjectUtils.GetDataNet`, which probably swaps in the reset-network view. `onResponse` stops the spinner, passes 1, and then branches only on `response.getCode() == 0`. On a zero code it calls `setNewData` and sets `noData` to VISIBLE or GONE depending on `adapter.getItemCount()`. On any other code it does nothing, and the comment there says so: the previous list and the no-data visibility are kept.

Keeping the old list is sensible when a list was already loaded. On a first visit, though, the adapter was created in `initPrepare` with null data. A non-zero code then leaves the user on an empty recycler with no spinner and no hint of what happened.

There is a second gap. `noDataTv` is bound by ButterKnife but the fragment never writes to it. Whatever text the layout ships with is what appears for an empty list. The view has nothing to say when the load fails instead.

The request itself is fine. What's missing is feedback on two paths that already exist. I want the no-data view to carry a message that fits the case. For a successful but empty list it should read "暂无分类". For a non-zero code with nothing loaded yet it should say the load failed and invite a tap.

The view should then be tappable. The no-data placeholder is the one thing on screen in both of those states, so a click listener on it is the natural place for a retry. The existing `click_resetnetwork_refresh` button is the other retry path, but it belongs to the network-error view that `GetDataNet` manages, which is shown for offline and `onError`, not for a server-side code. I don't want to route a server refusal through `GetDataNet` with a different number. I don't know what each value means beyond what this fragment passes, and 1 is already passed as soon as any response arrives.

For the mechanics, I'll put the two messages in private static final constants next to the other fields. A small private `showNoData(String)` helper will set `noDataTv` and make `noData` visible, so both branches of `onResponse` use it.

In `initPrepare`, right after the refresh listener, `noData` gets a click listener. It hides the placeholder, turns on `mRefreshLayout.setRefreshing(true)` so the user sees something happening, and calls `initData`. That mirrors what a pull gesture does, since the refresh listener also just calls `initData`.

Every outcome of `initData` already calls `setRefreshing(false)`, so the spinner can't get stuck. In the offline case the placeholder stays hidden after the tap and `GetDataNet(..., 4)` takes over, which is the same as a pull today. The class header comment gets one sentence about the tappable placeholder. The comment in `onResponse` about non-zero codes gets corrected, because it becomes false when the list is empty.

Edge cases. A non-zero code while the adapter already holds items still changes nothing, exactly as now, because the new branch is guarded by `adapter.getItemCount() == 0`. A zero code with data still hides `noData`. A zero code with an empty or null list still shows `noData`, now with the empty text. `onError` and the offline path don't touch `noData` at all, before or after. So a placeholder left visible from an earlier empty result stays as it was there, and I'm deliberately not widening this change into those paths. `getItemCount` is read after `setNewData`, as it is now, so the count reflects the new list.

Two examples. On a first visit where the server answers with code 1, the current lines leave `noData` at its layout default and the list empty. The new lines show `noData` with "分类加载失败，点击重试", and a tap hides it, starts the spinner and requests again. On a visit where the server answers code 0 with an empty array, the current lines show `noData` with the layout's own text. The new lines show it with "暂无分类". Code 0 with five categories gives five rows and a hidden placeholder in both versions.

A test should pin down four things. A non-zero code on an empty adapter makes `noData` visible with the failure text. A non-zero code on a populated adapter leaves both the rows and the `noData` visibility alone. A zero code with an empty list shows the empty text. Clicking `noData` hides it, sets refreshing, and issues one request through `initData`.

@@ -3,7 +3,8 @@
  * the tapped one. initView binds views with ButterKnife, initPrepare sets up a one-line text
  * adapter and pull-to-refresh, and initData fetches the whole list with no paging. Pull-to-refresh
  * and the retry button both route back to initData. Each outcome stops the refresh spinner and
- * updates the network-state views through ObjectUtils.GetDataNet.
+ * updates the network-state views through ObjectUtils.GetDataNet. The no-data view states whether
+ * the list is empty or the server refused the load, and tapping it reloads the list.
  */
 package com.android.chongdinggo.fragment.group;
 
@@ -57,6 +58,11 @@
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
 
+    /** Text of the no-data view when a successful response carries no categories. */
+    private static final String NO_DATA_EMPTY = "暂无分类";
+    /** Text of the no-data view when the server answers with a non-zero code and nothing is loaded. */
+    private static final String NO_DATA_FAILED = "分类加载失败，点击重试";
+
     private Context mcontext;
     /**
      * Created in initPrepare with null data, so it shows nothing until a successful response calls
@@ -107,6 +113,16 @@
                 initData();
             }
         });
+        // Tapping the no-data view reloads the list, so an empty or refused result can be retried
+        // without pulling down on an empty page.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -130,15 +146,30 @@
                 mRefreshLayout.setRefreshing(false);
                 // Passes 1 as soon as any response arrives, before the code is checked.
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                // A non-zero code keeps the previous list and no-data visibility as they were.
+                // A non-zero code keeps a previously loaded list and the no-data visibility as
+                // they were; with nothing loaded it shows the failure text instead of a blank page.
                 if (response.getCode() == 0) {
                     adapter.setNewData(response.getData());
                     // Read after setNewData so the count reflects the new list; an empty list
-                    // shows the no-data view.
-                    noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // shows the no-data view with the empty text.
+                    if (adapter.getItemCount() == 0) {
+                        showNoData(NO_DATA_EMPTY);
+                    } else {
+                        noData.setVisibility(View.GONE);
+                    }
+                } else if (adapter.getItemCount() == 0) {
+                    showNoData(NO_DATA_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data view with the given text. The view is tappable and reloads the list.
+     */
+    private void showNoData(String text) {
+        noDataTv.setText(text);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
